When the notice card hands back a cell that was already used, the cell keeps the thumbnail, title, subtitle and link of whatever notice it showed first. A reused cell can therefore show one notice in another's place and send a tap to the wrong target. Every cell should show and open the notice for its own position, reused or not. Nothing of the earlier notice should linger, including its picture while the new one loads. A notice that cannot be read should still give the cell a new one would give, and a cell already showing the right notice should not be reloaded.

The fault sits in getView of ContentAdapter. All of its work, from inflating card_notice_b to reading the item, setting the two texts, loading the image and calling setScheme, happens inside the branch for a null convertView. When the parent view passes in a cell it has kept, the method returns that cell untouched. The position argument then has no influence on the result, although it is the only thing that says which notice is wanted.

Take two notices, titled "Maintenance" at position 0 and "New event" at position 1. A call with position 0 and a null convertView builds a cell reading "Maintenance". If that cell later comes back with position 1, the present lines skip the whole branch and return it still reading "Maintenance", with the first thumbnail and whatever setScheme attached for the first item. With the new lines the same call finds that the cell holds the item from position 0 and not the one from position 1. It resets the cell, sets "New event" and its subtitle, requests the second thumbnail and passes the second item to setScheme.

Whether this happens often depends on the view the adapter is attached to. A grid usually obtains a cell for position 0 just to measure itself and then offers it for reuse, so even a short card that never scrolls can probably meet it. The contract of BaseAdapter allows reuse in any case, so getView has to be right for it regardless of how the base card lays things out.

The crudest cure is to ignore convertView and inflate every time. That gives correct content, but it builds a layout and requests an image on each call, including the repeated calls a parent makes for a position that has not changed. The opposite crude cure, moving the fill code out of the branch so that it always runs, corrects the texts but also reloads the picture for a cell that is already right. I prefer to remember which item a cell shows and refill it only when that differs. A small private class, NoticeCell, holds the three views and that item.

The comparison is by identity. getJSONObject on a JSONArray returns the stored object when the element already is a JSONObject, so asking twice for the same position of the same array gives the same instance, while another position gives another one. If the list is replaced by newly parsed data, the instances differ and the cell is refilled, which is the safe direction to err in. The one case this misses is an item object altered in place after being shown; nothing in getView does that, and today such a cell is not refreshed either.

Setting new texts is enough for the title and subtitle, because both are overwritten on every refill. The thumbnail is different, since the load is probably asynchronous and the old picture would stay up until the new one arrives, or for good if the load fails. So NoticeCell records the drawable the layout gave the image view before anything was loaded, and reset puts it back. Whether DefaultImageLoader drops a late result for an image view that has since been given another URL still has to be checked; loaders of this kind generally do.

The tap target needs similar care. setScheme probably attaches a click listener when the item carries a link, and it may do nothing when there is none, in which case a reused cell would keep the previous link. reset therefore clears the listener before setScheme runs. On Android, setOnClickListener makes a view clickable even when it is given null, so reset also restores the clickable flag the layout started with. If setScheme attaches its listener to something other than the cell itself, this would not reach it, and that is worth confirming.

Failure needs its own treatment. Today a JSONException on a new cell is printed and the inflated cell is returned with whatever was set before the exception. For a reused cell, returning it after a failure would leave the earlier notice on show, or a mixture of two. Calling getView again with a null convertView gives exactly what a new cell gives, and the recursion stops there because recycled is then false. The trace is printed only in that second call, so one failure does not print twice. The parent may put the rejected cell back in its pool, so reset clears contents first and contents is set only after setScheme returns. A half refilled cell can then never pass for a finished one.

NoticeCell is stored with the keyed form of setTag, using R.id.card_notice_image as the key. The plain tag is a single slot that setScheme could conceivably use for the item or its link, and a keyed tag cannot collide with that. The key has to be an application resource id, which this one is. The header comment, which speaks only of filling new cells, has to describe the refill too.

A test should pin down that a cell built for position 0 and passed back for position 1 carries the second title and subtitle, and that passing it back for position 0 leaves it alone without another image request. It should also reuse a cell from an item with a link for an item without one and check that no listener remains, and check that an unreadable entry yields a different, empty cell instead of the one passed in. The class is referred to elsewhere through its class object only, as far as I know, and all of this stays within its private parts.

@@ -3,11 +3,13 @@
  * or colouring. setData runs the base setup, builds the grid with createContentView using the
  * notice-B columns and lines and margins of 0 and 16, then removes the content bottom margin.
  * ContentAdapter inflates card_notice_b for each new cell, fills it from the item at that
- * position, and passes the cell and item to setScheme.
+ * position, and passes the cell and item to setScheme. A recycled cell that shows another notice
+ * is reset and filled again in the same way; NoticeCell keeps what is needed for that.
  */
 package jp.drasavia.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,35 @@
 
         createContentView(new ContentAdapter(), R.integer.card_notice_b_columns, R.integer.card_notice_b_line, 0, 16);
         setVisibleContentBottomMargin(false);
+    }
+
+    private static class NoticeCell {
+        final View root;
+        final ImageView thumbnail;
+        final TextView title;
+        final TextView sub;
+        // Both as the layout sets them, before any notice is shown.
+        final Drawable placeholder;
+        final boolean clickable;
+        // The notice the cell shows, or null while it is not completely filled.
+        JSONObject contents;
+
+        NoticeCell(View root) {
+            this.root = root;
+            thumbnail = (ImageView) root.findViewById(R.id.card_notice_image);
+            title = (TextView) root.findViewById(R.id.card_notice_title_text);
+            sub = (TextView) root.findViewById(R.id.card_notice_sub_text);
+            placeholder = thumbnail.getDrawable();
+            clickable = root.isClickable();
+        }
+
+        void reset() {
+            contents = null;
+            thumbnail.setImageDrawable(placeholder);
+            // Setting a listener, even null, makes the view clickable, so the flag comes after.
+            root.setOnClickListener(null);
+            root.setClickable(clickable);
+        }
     }
 
     private class ContentAdapter extends BaseAdapter {
@@ -64,28 +95,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a new cell is built; a recycled convertView comes back without being refilled.
-            if (convertView == null) {
+            // A recycled cell is refilled unless it already shows the notice at this position.
+            boolean recycled = convertView != null;
+            if (!recycled) {
                 // The layout is inflated before the try, so a JSON failure still returns an
                 // inflated but empty cell.
                 convertView = View.inflate(getContext(), R.layout.card_notice_b, null);
-                try {
-                    JSONObject contents = mListContent.getJSONObject(position);
+                // Stored under a key, which leaves the plain tag of the view free.
+                convertView.setTag(R.id.card_notice_image, new NoticeCell(convertView));
+            }
+            NoticeCell cell = (NoticeCell) convertView.getTag(R.id.card_notice_image);
+            try {
+                JSONObject contents = mListContent.getJSONObject(position);
+                if (cell.contents != contents) {
+                    if (recycled) {
+                        cell.reset();
+                    }
                     String thm_url = getString(contents, "thm");
-                    ImageView thumbnail = (ImageView) convertView.findViewById(R.id.card_notice_image);
-                    TextView title = (TextView) convertView.findViewById(R.id.card_notice_title_text);
-                    TextView sub = (TextView) convertView.findViewById(R.id.card_notice_sub_text);
 
-                    title.setText(getString(contents, "title"));
-                    sub.setText(getString(contents, "subtitle"));
+                    cell.title.setText(getString(contents, "title"));
+                    cell.sub.setText(getString(contents, "subtitle"));
 
                     // The image is loaded from the thm URL with no check on its content, unlike
                     // the guarded icon loads in the list and horizontal cards.
-                    DefaultImageLoader.getInstance().displayImage(thm_url, thumbnail);
+                    DefaultImageLoader.getInstance().displayImage(thm_url, cell.thumbnail);
                     setScheme(convertView, contents);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    cell.contents = contents;
                 }
+            } catch (JSONException e) {
+                // A recycled cell may still show its earlier notice, so a new one replaces it.
+                if (recycled) {
+                    return getView(position, null, parent);
+                }
+                e.printStackTrace();
             }
             return convertView;
         }
